When several properties are applied from the Resource Properties page and one of them fails, the job still tries every remaining property and only reports the errors at the end. That is the only behaviour on offer. For repositories where properties depend on each other, carrying on after a failure can leave the member half-updated with values that no longer make sense together. Callers need a way to have the job stop at the first failed property, report that failure, and leave the rest untouched. The current continue-on-error behaviour must stay the default for existing callers.

Today the job walks over every entry of the properties map and calls setMemberInfo for each one. A CoreException that is not a cancel goes into a MultiStatus and the loop moves on to the next entry. At the end, a single collected error is returned unwrapped, and several errors are logged and returned as the MultiStatus. An UnsupportedCARMAOperationException already ends the loop at once, and so does a cancel. An ordinary failure never does. A caller has no way to say "stop here if something goes wrong".

That matters because the map is applied one entry at a time against a remote repository. If the first property fails and a later one depends on it, the later call either fails for a confusing secondary reason or succeeds and writes a value that clashes with the one that was rejected. The user then sees one or more errors for a member that is partly changed. Continuing is a reasonable default for independent properties, but it should be a choice.

I want an option, fixed when the job is constructed, that makes the loop end after the first collected error. The property page builds the job with the three-argument constructor, passing a name, the resource and the map of changes. That call has to keep compiling and behaving as it does now. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The real initialisation moves into the new constructor: super(name), the customActionAccepterCount of 1, and the two fields. I also add a plain getter so whoever builds the job, or a test, can check which mode it runs in.

I considered making this a setter called after construction, in the style of a mutable option. A job is handed to the scheduler right after it is built, though, and a flag that can change while run is looping invites races for no benefit. A constructor argument keeps it fixed for the life of the job, like the resource and the map. Another option would be a second job class, but that duplicates the whole run method for a one-line difference in the loop.

In the loop, the only place that needs the flag is the CoreException handler, after a non-cancel status has been added to the MultiStatus. With the flag on, a break leaves the for loop right there. Cancel handling stays ahead of it, so a cancel still returns its own status straight away. The UnsupportedCARMAOperationException branch is untouched and still returns OK after handing the exception off. The isCanceled check after each entry is skipped on the break, which does no harm because the job is finishing anyway.

After the loop, the existing result logic already does the right thing with the flag on. At most one child is ever collected, so when there is one the first branch returns that child unwrapped and nothing is logged, the same as a single failure today. The confirmation dialog is shown only when no child was collected, so it is never shown after an early stop. I update the comment above that block so it says that stopping at the first error always ends in the single-error case.

Progress reporting needs no change. The task is begun with (properties.size() + 1) * TICKS. Stopping early leaves some of those ticks unused, and the finally block calls monitor.done(), which completes the monitor whatever has been consumed.

An example: a map with three entries, say a, b and c in the map's iteration order, where setting a throws a CoreException with an ERROR status and b and c would succeed. Today, and with the flag false, all three calls are made, b and c are written, and the job returns a's status on its own. With the flag true, only the call for a is made, b and c are never sent, and the job returns the same status for a. If instead a and c both fail and b succeeds, today both are attempted, two children are collected, the MultiStatus is logged and returned, and b is written. With the flag true, only a is attempted and a's status comes back alone.

Edge cases: an empty map never enters the loop, so the flag has no effect and the confirmation dialog still appears. With a single-entry map both modes behave the same. Which entry counts as "first" depends on the map's iteration order. Callers that care should pass an ordered map; the job does not reorder anything. A cancel raised as a CoreException still wins over the flag because its check comes first.

A test should build the job with a fake resource whose setMemberInfo fails for one key. It should check that with the flag on no later key is attempted and the returned status is that key's error. With the flag off, every key should still be attempted, as today. It should also check that the three-argument constructor reports the flag as false.

@@ -39,20 +39,50 @@
 	private Map<String, String> properties;
 
 	/**
+	 * Whether the remaining properties are skipped once one property fails.
+	 */
+	private boolean stopOnFirstError;
+
+	/**
 	 * Construct job
 	 * 
 	 * @param name The name of job.
 	 * @param cResource The CARMA resource that will have properties set.
 	 * @param properties The properties values to set.
+	 * Every property is attempted even if an earlier one fails.
 	 */
 	public UpdatePropertiesJob(String name, CARMAResource cResource,
 			Map<String, String> properties) {
+		this(name, cResource, properties, false);
+	}
+
+	/**
+	 * Construct job
+	 * 
+	 * @param name The name of job.
+	 * @param cResource The CARMA resource that will have properties set.
+	 * @param properties The properties values to set.
+	 * @param stopOnFirstError <code>true</code> to leave the remaining
+	 *            properties unset once one property fails; <code>false</code>
+	 *            to attempt every property and report all failures.
+	 */
+	public UpdatePropertiesJob(String name, CARMAResource cResource,
+			Map<String, String> properties, boolean stopOnFirstError) {
 		super(name);
 		// Set to 1 because this job applies the custom action to the single resource only;
 		// UploadJob uses the file count instead.
 		getTaskMemento().customActionAccepterCount = 1;
 		this.resource = cResource;
 		this.properties = properties;
+		this.stopOnFirstError = stopOnFirstError;
+	}
+
+	/**
+	 * @return <code>true</code> if the job stops after the first property
+	 *         that fails to be set.
+	 */
+	public boolean isStopOnFirstError() {
+		return stopOnFirstError;
 	}
 
 	/**
@@ -98,6 +128,10 @@
 						return e.getStatus();
 					}
 					status.add(e.getStatus());
+					// When requested, the remaining properties are left unset after a failure.
+					if (stopOnFirstError) {
+						break;
+					}
 				} catch (UnsupportedCARMAOperationException e) {
 					// An unsupported operation stops the loop with OK, and the remaining
 					// properties are not set.
@@ -111,7 +145,7 @@
 				}
 			}
 			// A single error is returned unwrapped and not logged; only several errors are logged
-			// as one MultiStatus.
+			// as one MultiStatus. Stopping at the first error always ends in the single error case.
 			if (status.getChildren().length == 1) {
 				return status.getChildren()[0];
 			} else if (status.getChildren().length > 1) {
